The card list always shows a row for every card it is given, so someone with many cards has to scroll to find one person. Screens need to be able to narrow the list to cards whose name contains some text, ignoring case and surrounding spaces, and to get every card back when the text is empty. The caller's own list must not be altered. A click must still report where the card sits in that list, even when other cards are hidden, otherwise the wrong card gets opened. Without a filter, nothing changes.

At present the rows are the list. getItemCount() returns cards.size(), bindCard() reads cards.get(position), and both click handlers pass holder.getAdapterPosition() straight to the listener. Row number and list position are one and the same thing, and nothing in the adapter can leave a card out.

A screen that wants to narrow the rows today has to do it outside. Because the adapter holds the list by reference, the screen must either take cards out of the shared list, which damages data it probably still needs, or build the adapter on a second, filtered list. In the second case the position in a click counts within the filtered list, and the screen has to translate it back. That translation is easy to forget, and forgetting it opens the wrong card without any error.

So the filter belongs in the adapter, which already knows the names and owns the click. I keep a list of integers, shownPositions, holding the positions in cards that currently have a row, in row order. Null means no filter, and in that state every path falls back to what it does now: the count is cards.size() and a row maps to itself. I prefer null to a full identity list because the count then keeps reading the live list, exactly as it does today.

Take three cards named Anna, Boris and Hannah. Today the count is 3, and a click on the last row reports 2. With the filter "ann", shownPositions becomes 0 and 2, so the count is 2 and row 1 shows Hannah. Passing the raw adapter position would report 1, which is Boris. Going through toListPosition() gives 2, which is Hannah in the caller's list. Clearing the filter sets shownPositions back to null, and the count is 3 again.

The alternative is to copy the matching cards into a second list inside the adapter. Binding would be just as simple, but the click would then need a search through cards to find the position, and two equal entries would be ambiguous. Storing positions avoids that and makes the mapping a single lookup.

The click contract matters most here. I know of an activity that builds this adapter on groomList.getCardList() and sets a listener on it. It probably uses the reported position to pick from that same list, so a list position is the only useful meaning. That activity sets no filter, so it receives the same values as before.

NO_POSITION needs care. getAdapterPosition() can return -1 while a row is being removed, and the handlers pass that on unchanged. Looking up index -1 in shownPositions would throw, so toListPosition() returns NO_POSITION as it is. The listener sees -1 in that moment with or without a filter, and the existing comment about it stays correct.

The comment on cards says that changes to the list appear once the caller notifies the adapter. A filter must not weaken that: if the caller adds a card called Joanna and calls notifyDataSetChanged(), "ann" should pick it up. The notify methods on RecyclerView.Adapter are final, so I cannot override them. Instead the adapter registers an observer on itself whose onChanged() recomputes the shown positions. setNameFilter() ends with notifyDataSetChanged() and so goes through the same path, which leaves only one place where the positions are computed. RecyclerView reads the count and binds rows in a later layout pass, by which time the positions are fresh.

I register that observer only when the first non-empty filter arrives. setHasStableIds() refuses to run once an adapter has observers, so registering in the constructor would take that option away from callers who never filter. Once registered, the observer stays; after the filter is cleared it only resets shownPositions to null.

Fine-grained notifications do not fit a filtered list. notifyItemInserted(5) speaks of a list position, while RecyclerView takes it as a row number, and the new card may not have a row at all. Translating these calls would need hooks that the adapter base class does not offer. I therefore state in the method's comment that, while a filter is set, changes are to be announced with notifyDataSetChanged(). Without a filter the finer calls work as they do now.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language, as it would for the letter I under a Turkish locale. A null or blank text means no filter. A card with a null name cannot contain the text, so any filter hides it; without a filter it keeps its row, since setText() accepts null. Substring matching suits names better than prefix matching, because a surname or a later part of a name should be findable too.

A test should pin the count and the bound names for "ann" over the three cards, including " ANN " with its spaces and capitals, and check that both the row and the face image report 2 for Hannah. It should also cover a null name, a text that matches nothing giving a count of 0, a card added to the list followed by notifyDataSetChanged(), and clearing with both null and an empty string. A last case without any filter should confirm that positions and count equal those of the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of card entries in a RecyclerView, each as a face image loaded through Glide and a
  * name. The adapter reads the list it was given at construction directly, so that list's size and
- * order decide the rows. A click on a row, or on its face image, goes to one
- * OnDialogButtonListener with the row position and a null tag. Nothing is sent while no listener
- * is set.
+ * order decide the rows. A name filter can hide some of the cards without touching the list. A
+ * click on a row, or on its face image, goes to one OnDialogButtonListener with the card's
+ * position in the list and a null tag. Nothing is sent while no listener is set.
  */
 package com.taltatec.sq.adapter.mesage;
 
@@ -20,7 +20,9 @@
 import com.taltatec.sq.callback.OnDialogButtonListener;
 import com.taltatec.sq.model.collect.GroomListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardListAdapter extends RecyclerView.Adapter {
     /**
@@ -28,6 +30,13 @@
      * the adapter.
      */
     private List<GroomListBean.CardListBean> cards;
+    /**
+     * Positions in cards that have a row, in row order. Null while no filter is set; a row number
+     * is then the list position itself.
+     */
+    private List<Integer> shownPositions;
+    private String nameFilter = "";
+    private RecyclerView.AdapterDataObserver filterObserver;
     private Context context;
     private OnDialogButtonListener itemClickListener;
 
@@ -37,6 +46,26 @@
      */
     public void setItemClickListener(OnDialogButtonListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the cards whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every card again. While a filter is set, announce changes to the
+     * list with notifyDataSetChanged() only, because row numbers then differ from list positions.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Registered only once needed, because setHasStableIds() fails on an observed adapter.
+        if (filterObserver == null && !nameFilter.isEmpty()) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
     }
 
     public CardListAdapter(Context context,List<GroomListBean.CardListBean> cards) {
@@ -50,8 +79,8 @@
     }
 
     /**
-     * Click listeners are attached once per holder, not on every bind. The value passed on is read
-     * from holder.getAdapterPosition() when clicked, not captured at bind time.
+     * Click listeners are attached once per holder, not on every bind. The list position passed on
+     * is worked out from holder.getAdapterPosition() when clicked, not captured at bind time.
      */
     public CardViewHolder createCardViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.groom_list_item, parent, false);
@@ -62,14 +91,14 @@
                 // getAdapterPosition() returns NO_POSITION (-1) while a row is being removed, and
                 // that value is passed on unchanged.
                 if (itemClickListener != null)
-                    itemClickListener.onDialogButtonClick(v, holder.getAdapterPosition(), null);
+                    itemClickListener.onDialogButtonClick(v, toListPosition(holder.getAdapterPosition()), null);
             }
         });
         holder.faceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null)
-                    itemClickListener.onDialogButtonClick(v, holder.getAdapterPosition(), null);
+                    itemClickListener.onDialogButtonClick(v, toListPosition(holder.getAdapterPosition()), null);
             }
         });
         return holder;
@@ -82,8 +111,8 @@
     }
 
     public void bindCard(CardViewHolder holder, int position) {
-        // The position comes from RecyclerView and lies in 0..getItemCount()-1 of the shared list.
-        GroomListBean.CardListBean info = cards.get(position);
+        // The position comes from RecyclerView and lies in 0..getItemCount()-1 of the shown rows.
+        GroomListBean.CardListBean info = cards.get(toListPosition(position));
         Glide.with(context).load(info.getFacefile())
                 .into(holder.faceImage);
         holder.nameText.setText(info.getName());
@@ -92,7 +121,27 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return shownPositions == null ? cards.size() : shownPositions.size();
+    }
+
+    private int toListPosition(int row) {
+        if (shownPositions == null || row == RecyclerView.NO_POSITION)
+            return row;
+        return shownPositions.get(row);
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < cards.size(); i++) {
+            CharSequence name = cards.get(i).getName();
+            // A card without a name matches no filter.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter))
+                shownPositions.add(i);
+        }
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
